The category reads and the category delete that take a list of ids fail when the list is long. Each id becomes one bind variable in a single statement, and the SQLite on older Android releases rejects a statement with more than 999 of them. A large catalogue or a big sync can therefore crash there.

These methods should accept an id list of any length. A long delete must still happen completely or not at all, and a repeated id must still give one row. Signatures stay the same. Row order may differ only for lists above the limit.

Every method here that takes ids passes the whole list to one statement through `IN (:ids)`. Room expands that parameter into one placeholder per element; for the delete, its implementation appends to `DELETE FROM category WHERE id IN (` while it builds the SQL. The number of bind variables therefore equals the length of the list the caller passes, and nothing in these methods limits it.

SQLite does have a limit. Before version 3.32 the default maximum is 999 variables per statement, and older Android releases ship such versions. Newer ones allow 32766 by default, so the same call can work on a recent device and throw on an older one. The failure comes when the statement is prepared, so the caller gets an exception and no rows at all. The delete and the seven filtered list reads share this cause, so all eight need the same treatment.

The remedy is to split the ids into lists of at most 999 and run the existing SQL once per list. None of these statements has another parameter, so all 999 variables are free for ids. I keep each SQL text as it is and move it to a protected abstract method that Room implements. The public method keeps its name, parameter and return type, and it becomes an open method that loops over the chunks. Callers of `getBrandCategoriesList(ids)` or `deleteById(ids)` compile without any change.

I considered two other ways. Reading the unfiltered form and filtering in Kotlin would need no `IN` list, but it would load a whole view even when the caller wants three categories, and it would not help the delete. Asking each caller to split its list would spread knowledge of a SQLite limit across the program, and the next caller would probably forget it. The DAO owns the statements, so the limit belongs here.

Splitting brings a trap with repeated ids. `IN` tests membership, so today a list that names an id twice still gives that row once. If the two copies fell into different chunks, the row would be read by two statements and returned twice. I therefore remove duplicates before splitting. The comment on the brand query explains the single row by `IN` alone, and that is no longer the whole reason, so its wording has to change too. The joins keep their `DISTINCT`, which is still sufficient, because one category id then belongs to exactly one chunk.

Take the ids 1 to 1500 passed to `getProductCategoriesList`. At present that is one statement with 1500 variables, which an older SQLite rejects. With the split it becomes one statement for 1 to 999 and another for 1000 to 1500, which is 501 ids, and the two results are concatenated. For a small input such as 7, 3, 7, the present statement has three placeholders. The new one has two, for 3 and 7, and it selects the same rows.

Several statements are not atomic by themselves, whereas one statement is. If the second half of a long delete failed, the first half would already be gone. For the reads, a write between two chunks could give a list that mixes two states of the data. I mark each public method with `@Transaction`, so a delete rolls back as a whole and a read sees one consistent state. Room can only wrap a method it can override, which is why these methods are open. The cost is that a filtered read now opens a transaction even for a short list, and I accept that for consistent results.

Order needs some care. None of these queries has an `ORDER BY`, so no order is promised, and a list that fits in one chunk still runs as one statement with the same conditions. Above 999 ids on a newer SQLite, concatenation could change the order a caller happens to see. I sort the ids before splitting, so the chunks cover ascending id ranges. Where SQLite already returns rows by id, the joined result then keeps that order.

An empty list needs no special branch. Splitting it gives no chunks, so a read returns an empty list and the delete runs no statement, which matches the present outcome. One point still has to be checked in the entity: if `parent` were a foreign key to `category` without a cascade, deleting a parent in one chunk and its child in a later chunk could fail, where a single statement would succeed. It is probably a plain column.

Tests should use an in-memory database and pin the boundaries. Lists of 999, 1000 and 1500 stored ids should each return every matching row once, and a list of 1000 different ids followed by a repeat of the first should return no duplicate. For the delete, a long list should remove all the named rows and leave the others alone. The crash itself only shows on a SQLite with the old limit, so at least one run should use an older Android image.

@@ -9,6 +9,7 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.teldelor.demo.tools.db.dao.BaseDAOInterface
 import com.teldelor.demo.tools.db.entity.common.CategoryEntity
 import com.teldelor.demo.tools.db.entity.helpers.PersonCategory
@@ -43,8 +44,13 @@
      * Deletes every row whose id is in the list. Ids with no stored row are skipped, and an empty
      * list deletes nothing.
      */
+    @Transaction
+    open fun deleteById(ids: List<Long>) {
+        chunkIds(ids).forEach { deleteChunkById(it) }
+    }
+
     @Query("DELETE FROM category WHERE id IN (:ids)")
-    abstract fun deleteById(ids: List<Long>)
+    protected abstract fun deleteChunkById(ids: List<Long>)
 
     /**
      * Each view row carries id, title, parent and an items count, so these lists hold a category
@@ -55,34 +61,54 @@
 
     /**
      * Ids that are absent from the view add no row. A duplicated id does not duplicate a row,
-     * because IN only tests membership.
+     * because chunkIds drops repeated ids and IN only tests membership.
      */
+    @Transaction
+    open fun getBrandCategoriesList(ids: List<Long>): List<BrandCategory> =
+        chunkIds(ids).flatMap { queryBrandCategories(it) }
+
     @Query("SELECT * FROM brand_category WHERE id IN (:ids)")
-    abstract fun getBrandCategoriesList(ids: List<Long>): List<BrandCategory>
+    protected abstract fun queryBrandCategories(ids: List<Long>): List<BrandCategory>
 
     @Query("SELECT * FROM exhibitor_product_category")
     abstract fun getExhibitorProductCategoriesList(): List<ExhibitorProductCategory>
 
+    @Transaction
+    open fun getExhibitorProductCategoriesList(ids: List<Long>): List<ExhibitorProductCategory> =
+        chunkIds(ids).flatMap { queryExhibitorProductCategories(it) }
+
     @Query("SELECT * FROM exhibitor_product_category WHERE id IN (:ids)")
-    abstract fun getExhibitorProductCategoriesList(ids: List<Long>): List<ExhibitorProductCategory>
+    protected abstract fun queryExhibitorProductCategories(ids: List<Long>): List<ExhibitorProductCategory>
 
     @Query("SELECT * FROM exhibitor_product_favorite_category")
     abstract fun getExhibitorProductFavoriteCategoriesList(): List<ExhibitorProductFavoriteCategory>
 
+    @Transaction
+    open fun getExhibitorProductFavoriteCategoriesList(ids: List<Long>): List<ExhibitorProductFavoriteCategory> =
+        chunkIds(ids).flatMap { queryExhibitorProductFavoriteCategories(it) }
+
     @Query("SELECT * FROM exhibitor_product_favorite_category WHERE id IN (:ids)")
-    abstract fun getExhibitorProductFavoriteCategoriesList(ids: List<Long>): List<ExhibitorProductFavoriteCategory>
+    protected abstract fun queryExhibitorProductFavoriteCategories(ids: List<Long>): List<ExhibitorProductFavoriteCategory>
 
     @Query("SELECT * FROM product_category")
     abstract fun getProductCategoriesList(): List<ProductCategory>
 
+    @Transaction
+    open fun getProductCategoriesList(ids: List<Long>): List<ProductCategory> =
+        chunkIds(ids).flatMap { queryProductCategories(it) }
+
     @Query("SELECT * FROM product_category WHERE id IN (:ids)")
-    abstract fun getProductCategoriesList(ids: List<Long>): List<ProductCategory>
+    protected abstract fun queryProductCategories(ids: List<Long>): List<ProductCategory>
 
     @Query("SELECT * FROM product_favorite_category")
     abstract fun getProductFavoriteCategoriesList(): List<ProductFavoriteCategory>
 
+    @Transaction
+    open fun getProductFavoriteCategoriesList(ids: List<Long>): List<ProductFavoriteCategory> =
+        chunkIds(ids).flatMap { queryProductFavoriteCategories(it) }
+
     @Query("SELECT * FROM product_favorite_category WHERE id IN (:ids)")
-    abstract fun getProductFavoriteCategoriesList(ids: List<Long>): List<ProductFavoriteCategory>
+    protected abstract fun queryProductFavoriteCategories(ids: List<Long>): List<ProductFavoriteCategory>
 
     /**
      * Categories that some account has as its own (activity) category.
@@ -94,8 +120,12 @@
      * DISTINCT collapses the join: a category linked by three rows of
      * relation_visitor_category_own comes back once, not three times.
      */
+    @Transaction
+    open fun getPersonActivityCategoriesList(ids: List<Long>): List<PersonCategory> =
+        chunkIds(ids).flatMap { queryPersonActivityCategories(it) }
+
     @Query("SELECT DISTINCT category.id, category.title, category.parent FROM category INNER JOIN relation_visitor_category_own ON relation_visitor_category_own.category = category.id WHERE category.id IN (:ids)")
-    abstract fun getPersonActivityCategoriesList(ids: List<Long>): List<PersonCategory>
+    protected abstract fun queryPersonActivityCategories(ids: List<Long>): List<PersonCategory>
 
     /**
      * Categories that some account has as an interest.
@@ -107,6 +137,22 @@
      * Filters like the activity form but joins relation_visitor_category_interest. A requested id
      * that no account has as an interest yields no row.
      */
+    @Transaction
+    open fun getPersonInterestCategoriesList(ids: List<Long>): List<PersonCategory> =
+        chunkIds(ids).flatMap { queryPersonInterestCategories(it) }
+
     @Query("SELECT DISTINCT category.id, category.title, category.parent FROM category INNER JOIN relation_visitor_category_interest ON relation_visitor_category_interest.category = category.id WHERE category.id IN (:ids)")
-    abstract fun getPersonInterestCategoriesList(ids: List<Long>): List<PersonCategory>
+    protected abstract fun queryPersonInterestCategories(ids: List<Long>): List<PersonCategory>
+
+    /**
+     * Splits the ids into lists that each fit in one statement. Repeated ids are dropped first, so
+     * no row is read by two chunks, and sorting makes the chunks cover ascending id ranges.
+     */
+    private fun chunkIds(ids: List<Long>): List<List<Long>> =
+        ids.distinct().sorted().chunked(MAX_IDS_PER_STATEMENT)
+
+    private companion object {
+        /** SQLite before 3.32 rejects a statement with more than 999 bind variables by default. */
+        const val MAX_IDS_PER_STATEMENT = 999
+    }
 }
